The system info screen only shows the device facts inside the app. There is no way to get them out: no copy, no share, nothing a user could paste into a support request or a forum post. They have to retype model, version, RAM, storage and every sensor row by hand.

Add a share action to the toolbar of this screen. It should send the same rows, in the same order and with the same titles and values shown on screen, as plain text through the normal system share sheet. The on-screen list itself should not change.

Today GetSysInfo builds infoList by repeating the same four-line pattern for each fact. It creates a System, sets its title, sets its feature and adds it to the list. DisplayList then hands infoList to a SystemAdapter. The toolbar is installed as the support action bar in onCreate, but the only menu handling is the home arrow in onOptionsItemSelected, which calls finish() and then passes the event to super. Nothing turns the rows into text or offers them to another app, so the information stays stuck on the screen.

I want one toolbar action that shares the rows as plain text. The questions are where that text comes from and how the action is wired in.

For the text, the obvious source would be to walk infoList at share time and read each row back. The file only ever calls setTitle and setFeature on the model class, though, so relying on getters I have not seen used here is a guess I would rather not make. The safer option is to produce the text at the moment each row is created, when title and feature are both plain values in hand. That way the shared text cannot drift from what the list holds.

Doing that by adding a fifth line after every existing four-line block would double the noise in GetSysInfo. The better route is a small private helper, addRow(title, feature). It creates the System, sets both fields, adds it to infoList, and appends a "Title: Feature" line to a StringBuilder field called report. Every row in GetSysInfo then becomes a single addRow call. I keep each title string exactly as it is, including "Resulation" and "Temparature Sensor", because those are the texts the list displays today and changing them is not part of this task. The order of calls stays identical, so the on-screen order and the shared order are the same. The arguments are the same expressions as before: SystemInfo.getModel(), getNetworks(), the core count with " Core", and the Formatter.formatFileSize results. The helper takes two Strings. getNetworks and the concatenations are certainly Strings, and the SystemInfo getters probably are too, since they are fed straight into setFeature today.

The storage loop keeps its checks: empty paths are skipped, and only a File that exists and has a length above 0L produces a row. Inside that branch the body becomes addRow("SD Card", ...). Two usable volumes therefore still produce two rows titled "SD Card", and now also two "SD Card: ..." lines in the text, each with its own size. The comments about duplicate titles and per-volume sizes stay true. I keep them next to the call.

report is reset at the same point infoList is replaced, at the top of GetSysInfo. The comment there says calling it again does not duplicate rows, and I extend it to cover the report too, because a StringBuilder that was not reset would keep appending on a second call.

For the menu, there is no menu resource for this screen that I know of, and adding one means a new resource file outside this class. The action bar needs exactly one item, so I build it in code. onCreateOptionsMenu calls super, adds an item with menu.add using a constant id, titles it "Share" and marks it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. The id is Menu.FIRST, held in a private constant so onOptionsItemSelected can compare against it without a magic number. android.R.id.home is a framework id and will not collide with it.

In onOptionsItemSelected the home branch keeps its current behaviour: finish() and then the fall-through to super. The new branch for the share id calls shareInfo and returns true, because the event is fully handled and there is nothing for super to do with an item it did not create. The existing comment about the home item still describes the home branch correctly. I add a short note on the share branch saying it consumes the event.

shareInfo builds an ACTION_SEND intent with type "text/plain", a subject of "System Info" and the report as EXTRA_TEXT. It starts that intent through Intent.createChooser so the user picks the target app. I trim the report before sending, since every line, including the last, ends in '\n', and a trailing blank line in a pasted message looks sloppy. Both Intent and Menu need imports. Everything else used, such as StringBuilder and MenuItem, is already available.

Timing matters in one place. The options menu is created after onCreate, and onCreate runs GetSysInfo before DisplayList. By the time the share item can be tapped, report has been filled. onResume still only delegates and does not rebuild anything, so what is shared matches what is on screen, values from when the activity was created. I do not add a null guard in shareInfo, because there is no path where the menu exists and GetSysInfo has not run.

Take a GSM phone with eight cores as an example. Today the screen shows a "Networks" row with "GSM" and a "CPU Info" row with "8 Core", and the toolbar offers only the up arrow. After the change the list shows the same two rows unchanged. The toolbar also has a "Share" action, and its text contains the lines "Networks: GSM" and "CPU Info: 8 Core" in their usual positions: after Model, Version and Resulation, and before RAM and ROM. For a phone without the telephony feature, getNetworks returns "Not Supported", so the row and the shared line read "Networks: Not Supported".

For a device with one storage directory that exists and has a nonzero length, the text gets one "SD Card: " line followed by the formatted size, placed between ROM and Bluetooth exactly as the row is. If getStorageDirectories returns an empty string for some entry, that entry is skipped for both the list and the text, as before.

Callers are unaffected. Another adapter launches this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the internals of GetSysInfo, and the class keeps its name and public surface, now with one extra overridden menu method.

A test should pin down a few things. After setup(), the options menu contains an item titled "Share". The number of infoList rows is unchanged from before, which in practice means the adapter's item count stays the same. Selecting the share item starts a chooser wrapping an ACTION_SEND intent of type "text/plain". The EXTRA_TEXT of that intent begins with "Model: " and contains a "Networks: " line. The text should have one line per row, so counting the lines against the adapter's item count is a good check that nothing was dropped or doubled. Selecting home should still finish the activity.

@@ -10,6 +10,7 @@
 package com.velvevo.androidassistant.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.velvevo.androidassistant.R;
@@ -36,6 +38,15 @@
 	 * Rows in display order; it stays null until GetSysInfo runs.
 	 */
 	private ArrayList<System> infoList;
+	/**
+	 * Plain-text copy of the rows, one "Title: Feature" line each, in the same order as infoList.
+	 * It is rebuilt together with infoList by GetSysInfo.
+	 */
+	private StringBuilder report;
+	/**
+	 * Menu item id for the toolbar share action.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	private SystemAdapter adapter;
 	private RecyclerView systemList;
 	private PackageManager pm;
@@ -77,8 +88,44 @@
 		// super after finishing.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_SHARE) {
+			// The share action is fully handled here, so it is not passed on to super.
+			shareInfo();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The toolbar needs only this one action, so it is built in code instead of a menu resource.
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Sends the collected rows as plain text through the system share chooser.
+	 */
+	private void shareInfo() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "System Info");
+		share.putExtra(Intent.EXTRA_TEXT, report.toString().trim());
+		startActivity(Intent.createChooser(share, "Share System Info"));
+	}
+
+	/**
+	 * Appends one row to infoList and the matching "Title: Feature" line to report, so the shared
+	 * text always follows the on-screen order.
+	 */
+	private void addRow(String title, String feature) {
+		System row = new System();
+		row.setTitle(title);
+		row.setFeature(feature);
+		infoList.add(row);
+		report.append(title).append(": ").append(feature).append('\n');
 	}
 
 	/*
@@ -116,44 +163,19 @@
 	 * Get All The System inFo
 	 */
 	private void GetSysInfo() {
-		// Replaced with a fresh list on each call, so calling this again does not duplicate rows.
+		// The list and the report are both replaced on each call, so calling this again does not
+		// duplicate rows or shared lines.
 		infoList = new ArrayList<System>();
-		System model = new System();
-		model.setTitle("Model");
-		model.setFeature(SystemInfo.getModel());
-		infoList.add(model);
-
-		System version = new System();
-		version.setTitle("Version");
-		version.setFeature(SystemInfo.getVersion());
-		infoList.add(version);
-
-		System resulation = new System();
-		resulation.setTitle("Resulation");
-		resulation.setFeature(SystemInfo.getDeviceResulation(this));
-		infoList.add(resulation);
-
-		System network = new System();
-		network.setTitle("Networks");
-		network.setFeature(getNetworks());
-		infoList.add(network);
-
-		System cpu = new System();
-		cpu.setTitle("CPU Info");
+		report = new StringBuilder();
+		addRow("Model", SystemInfo.getModel());
+		addRow("Version", SystemInfo.getVersion());
+		addRow("Resulation", SystemInfo.getDeviceResulation(this));
+		addRow("Networks", getNetworks());
 		// The core count is shown with a fixed suffix; for example, 8 becomes "8 Core".
-		cpu.setFeature(SystemInfo.GetNumberOfCores() + " Core");
-		infoList.add(cpu);
-
-		System ram = new System();
-		ram.setTitle("RAM");
+		addRow("CPU Info", SystemInfo.GetNumberOfCores() + " Core");
 		// formatFileSize turns the raw byte count into a locale-formatted size string with a unit.
-		ram.setFeature(Formatter.formatFileSize(this, SystemInfo.getTotalMemory()));
-		infoList.add(ram);
-
-		System rom = new System();
-		rom.setTitle("ROM");
-		rom.setFeature(Formatter.formatFileSize(this, MemoryInfo.getTotalInternalMemorySize()));
-		infoList.add(rom);
+		addRow("RAM", Formatter.formatFileSize(this, SystemInfo.getTotalMemory()));
+		addRow("ROM", Formatter.formatFileSize(this, MemoryInfo.getTotalInternalMemorySize()));
 
 		// Each entry that passes the checks below adds its own row, all titled "SD Card". Two
 		// usable volumes therefore produce two rows with the same title.
@@ -166,122 +188,37 @@
 			File memSize = new File(dir[j]);
 
 			if (memSize.exists() && memSize.length() > 0L) {
-				System sdCard = new System();
-				sdCard.setTitle("SD Card");
 				// The size comes from the File for that directory, so each row reports its own
 				// volume.
-				sdCard.setFeature(Formatter.formatFileSize(this, MemoryInfo.getTotalExternalMemorySize(memSize)));
-				infoList.add(sdCard);
+				addRow("SD Card", Formatter.formatFileSize(this, MemoryInfo.getTotalExternalMemorySize(memSize)));
 			}
 
 		}
 
 		// The rows from here through NFC query features from the PackageManager.
-		System bluetooth = new System();
-		bluetooth.setTitle("Bluetooth");
-		bluetooth.setFeature(SystemInfo.getBluetoothSupport(pm));
-		infoList.add(bluetooth);
-
-		System wifi = new System();
-		wifi.setTitle("WiFi");
-		wifi.setFeature(SystemInfo.getWiFiSupport(pm));
-		infoList.add(wifi);
-
-		System gps = new System();
-		gps.setTitle("GPS");
-		gps.setFeature(SystemInfo.getGPSSupport(pm));
-		infoList.add(gps);
-
-		System livewallpapers = new System();
-		livewallpapers.setTitle("Live Wallpapers");
-		livewallpapers.setFeature(SystemInfo.getLiveWallpapersSupport(pm));
-		infoList.add(livewallpapers);
-
-		System microphone = new System();
-		microphone.setTitle("Microphone");
-		microphone.setFeature(SystemInfo.getLiveMicrophoneSupport(pm));
-		infoList.add(microphone);
-
-		System acclerometer = new System();
-		acclerometer.setTitle("Accelerometer Sensor");
-		acclerometer.setFeature(SystemInfo.getLiveAcceleratorMeterSupport(pm));
-		infoList.add(acclerometer);
-
-		System BarometerSensor = new System();
-		BarometerSensor.setTitle("Barometer Sensor");
-		BarometerSensor.setFeature(SystemInfo.getBarometerSupport(pm));
-		infoList.add(BarometerSensor);
-
-		System CompassSensor = new System();
-		CompassSensor.setTitle("Compass Sensor");
-		CompassSensor.setFeature(SystemInfo.getCompassSupport(pm));
-		infoList.add(CompassSensor);
-
-		System GyscopeSensor = new System();
-		GyscopeSensor.setTitle("Gyroscope Sensor");
-		GyscopeSensor.setFeature(SystemInfo.getGyscopeSupport(pm));
-		infoList.add(GyscopeSensor);
-
-		System LightSensor = new System();
-		LightSensor.setTitle("Light Sensor");
-		LightSensor.setFeature(SystemInfo.getLightsSupport(pm));
-		infoList.add(LightSensor);
-
-		System ProximitySensor = new System();
-		ProximitySensor.setTitle("Proximity Sensor");
-		ProximitySensor.setFeature(SystemInfo.getProximitySupport(pm));
-		infoList.add(ProximitySensor);
-
-		System stepcountersensor = new System();
-		stepcountersensor.setTitle("Step Counter Sensor");
-		stepcountersensor.setFeature(SystemInfo.getStepCounterSupport(pm));
-		infoList.add(stepcountersensor);
-
-		System stepdetectorsensor = new System();
-		stepdetectorsensor.setTitle("Step Detector Sensor");
-		stepdetectorsensor.setFeature(SystemInfo.getStepDetectorSupport(pm));
-		infoList.add(stepdetectorsensor);
-
-		System NFC = new System();
-		NFC.setTitle("NFC");
-		NFC.setFeature(SystemInfo.getNFCSupport(pm));
-		infoList.add(NFC);
+		addRow("Bluetooth", SystemInfo.getBluetoothSupport(pm));
+		addRow("WiFi", SystemInfo.getWiFiSupport(pm));
+		addRow("GPS", SystemInfo.getGPSSupport(pm));
+		addRow("Live Wallpapers", SystemInfo.getLiveWallpapersSupport(pm));
+		addRow("Microphone", SystemInfo.getLiveMicrophoneSupport(pm));
+		addRow("Accelerometer Sensor", SystemInfo.getLiveAcceleratorMeterSupport(pm));
+		addRow("Barometer Sensor", SystemInfo.getBarometerSupport(pm));
+		addRow("Compass Sensor", SystemInfo.getCompassSupport(pm));
+		addRow("Gyroscope Sensor", SystemInfo.getGyscopeSupport(pm));
+		addRow("Light Sensor", SystemInfo.getLightsSupport(pm));
+		addRow("Proximity Sensor", SystemInfo.getProximitySupport(pm));
+		addRow("Step Counter Sensor", SystemInfo.getStepCounterSupport(pm));
+		addRow("Step Detector Sensor", SystemInfo.getStepDetectorSupport(pm));
+		addRow("NFC", SystemInfo.getNFCSupport(pm));
 
 		// The remaining rows query the SensorManager instead of declared package features.
-		System magneticField = new System();
-		magneticField.setTitle("Magnetic Field");
-		magneticField.setFeature(SystemInfo.getMagneticFieldSupport(mSensorManager));
-		infoList.add(magneticField);
-
-		System LinerAcc = new System();
-		LinerAcc.setTitle("Linear Acceleration Sensor");
-		LinerAcc.setFeature(SystemInfo.getLinearAccelerationSupport(mSensorManager));
-		infoList.add(LinerAcc);
-
-		System Orientation = new System();
-		Orientation.setTitle("Orientation Sensor");
-		Orientation.setFeature(SystemInfo.getOrientationSupport(mSensorManager));
-		infoList.add(Orientation);
-
-		System Pressure = new System();
-		Pressure.setTitle("Pressure Sensor");
-		Pressure.setFeature(SystemInfo.getPressureSupport(mSensorManager));
-		infoList.add(Pressure);
-
-		System rotationvector = new System();
-		rotationvector.setTitle("Rotation Vector Sensor");
-		rotationvector.setFeature(SystemInfo.getRotationVectorSupport(mSensorManager));
-		infoList.add(rotationvector);
-
-		System temperature = new System();
-		temperature.setTitle("Temparature Sensor");
-		temperature.setFeature(SystemInfo.getTemparatureSupport(mSensorManager));
-		infoList.add(temperature);
-
-		System gravitysensor = new System();
-		gravitysensor.setTitle("Gravity Sensor");
-		gravitysensor.setFeature(SystemInfo.getGravitySupport(mSensorManager));
-		infoList.add(gravitysensor);
+		addRow("Magnetic Field", SystemInfo.getMagneticFieldSupport(mSensorManager));
+		addRow("Linear Acceleration Sensor", SystemInfo.getLinearAccelerationSupport(mSensorManager));
+		addRow("Orientation Sensor", SystemInfo.getOrientationSupport(mSensorManager));
+		addRow("Pressure Sensor", SystemInfo.getPressureSupport(mSensorManager));
+		addRow("Rotation Vector Sensor", SystemInfo.getRotationVectorSupport(mSensorManager));
+		addRow("Temparature Sensor", SystemInfo.getTemparatureSupport(mSensorManager));
+		addRow("Gravity Sensor", SystemInfo.getGravitySupport(mSensorManager));
 
 	}
 
